Filling in the password screen from the keyboard is clumsy. After typing the confirmation, the user has to leave the keyboard and tap the submit button. When a check fails, only a short toast appears, and the user has to work out which field it means, tap it and clear the wrong text by hand.

Let the keyboard's Done key on the confirmation field submit the form just as the button does. When a check fails, take the user straight to the field concerned, ready to retype. Do this for both setting and changing a password, keeping the existing messages and check order.

The screen has two ways through it, and both treat a failed check alike: they show a toast and stop. In the flow that sets a first password, each failing branch calls ToastUtils.show and returns from onClick. In validateInputs, each failing branch calls ToastUtils.show and returns false. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was and the text stays as typed.

Submitting has a similar gap. initView registers click listeners on the back arrow and on tvUpdatePass, and does nothing with etConfirmPassword. The confirmation is the last thing a user types, so the natural next key is the keyboard's action key, yet these lines give that key no link to the submit action. Both gaps push the user off the keyboard at the moment they are busy with it, which is why I treat them as one piece of work.

For the Done key I set the IME action on etConfirmPassword and attach an editor action listener that calls performClick on tvUpdatePass. The alternative is to pull the submit branch out of onClick into its own method and call it from both places. That would move two whole request chains for no change in behaviour. Going through the button keeps a single entry point, so the keyboard cannot drift away from what a tap does, and the choice between setting and changing is still made in one spot.

The listener answers only IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. It returns true after submitting, and that matters. For an unhandled Done, TextView closes the keyboard by default, which would undo the keyboard request I make when a check fails. The cost is that the keyboard is not closed by Done itself while a request runs. I accept that, because a rejected entry is the case where the user needs the keyboard most.

For failed checks I add one helper, rejectField, which takes the field and the message. It shows the same toast as before, requests focus, selects whatever the field holds and asks the input method to appear. There are seven failing branches across the two flows, and repeating those steps in each would be noisy and easy to get wrong. The branches keep their own return statements, because one group returns nothing and the other returns false.

Selecting the text rather than clearing it is deliberate. Take the change flow with "abc" as the new password and "abd" as the confirmation. Today the equals test fails, the toast 两次输入的新密码不一致 appears, and "abd" sits there until the user finds the field and deletes it. With the new lines the same toast appears, the confirmation gets focus and "abd" is selected, so the next keystroke replaces it. If the user would rather fix a single character, the text is still there to edit.

On a mismatch either field could hold the typo, and the code has no way to tell which. I send the user to the confirmation because it is the later entry and the one the comparison exists to check. If the mistake is really in the new password, the user can still move back to it, which is no worse than now.

Another input worth following is three spaces as the password in the set flow. The value is trimmed before the test, so it becomes an empty string and the toast 请输入密码 is shown, both today and afterwards. The difference is that the three spaces are now selected in etNewPassword, so typing replaces them instead of adding to them. For a field that is truly empty, selectAll has nothing to select and is harmless.

I leave the validation rules alone. The set flow still compares trimmed text and the change flow still compares raw text, so "abc " against "abc" passes in the first and fails in the second, as before. The comment on validateInputs says a failure shows its toast and returns false, which would now be only part of the story, so I extend it. The helper needs a context for the input method service, and I use activity, which the fragment already relies on elsewhere. I request the keyboard with SHOW_IMPLICIT, so the system may still decline to show it, for instance when a hardware keyboard is attached; focus and selection work regardless.

SystemSettingActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members and listeners. A test should pin three things: that Done on the confirmation triggers exactly one submit, that an action other than Done triggers none, and that each failing branch leaves focus on its own field with its message unchanged. It is also worth checking on a device that pressing Done again during a pending request is blocked by the loading indicator; it probably is, but that depends on the base class.

@@ -8,11 +8,17 @@
 package com.lansavel.lansavel.view.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.base.BaseFragment;
@@ -56,6 +62,21 @@
 
         // The two views here match the two cases in onClick.
         setClickListeners(getBinding().titleBar.layoutArrowBack,getBinding().tvUpdatePass);
+
+        // Done on the last field goes through the button, so both ways of submitting stay the same.
+        getBinding().etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getBinding().tvUpdatePass.performClick();
+                // Handled here, because the default for Done would close the keyboard again after
+                // a failed check has asked for it.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -71,15 +92,15 @@
                     // "abc " and "abc" count as equal in this flow.
                     final String password = getBinding().etNewPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show("请输入密码");
+                        rejectField(getBinding().etNewPassword, "请输入密码");
                         return;
                     }
                     if (ViewUtils.isEmpty(getBinding().etConfirmPassword)) {
-                        ToastUtils.show("请确认密码");
+                        rejectField(getBinding().etConfirmPassword, "请确认密码");
                         return;
                     }
                     if (!password.equals(getBinding().etConfirmPassword.getText().toString().trim())) {
-                        ToastUtils.show("两次输入的密码不一致");
+                        rejectField(getBinding().etConfirmPassword, "两次输入的密码不一致");
                         return;
                     }
                     // The success callback hides this indicator after either outcome.
@@ -147,27 +168,42 @@
     }
 
     /**
-     * Checks run in order: old, new, confirmation, then a match. The first failure shows its toast
-     * and returns false. The match uses the raw text without trimming, so "abc " and "abc" differ
-     * here, unlike the set-password flow.
+     * Checks run in order: old, new, confirmation, then a match. The first failure shows its toast,
+     * moves the user to the field concerned and returns false. The match uses the raw text without
+     * trimming, so "abc " and "abc" differ here, unlike the set-password flow.
      */
     private boolean validateInputs() {
         if (ViewUtils.isEmpty(getBinding().etOldPassword)) {
-            ToastUtils.show("请输入旧密码");
+            rejectField(getBinding().etOldPassword, "请输入旧密码");
             return false;
         }
         if (ViewUtils.isEmpty(getBinding().etNewPassword)) {
-            ToastUtils.show("请输入新密码");
+            rejectField(getBinding().etNewPassword, "请输入新密码");
             return false;
         }
         if (ViewUtils.isEmpty(getBinding().etConfirmPassword)) {
-            ToastUtils.show("请确认新密码");
+            rejectField(getBinding().etConfirmPassword, "请确认新密码");
             return false;
         }
         if (!getBinding().etNewPassword.getText().toString().equals(getBinding().etConfirmPassword.getText().toString())) {
-            ToastUtils.show("两次输入的新密码不一致");
+            rejectField(getBinding().etConfirmPassword, "两次输入的新密码不一致");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the toast of a failed check and focuses the field it concerns with the keyboard
+     * requested. Text already in the field is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
